An interaction says how many attempts a student gets through attemptCount, but DSWInteraction has no place for how many the student has already made. Once the object has passed through a Parcel, only the limit is left, so whoever enforces it has to keep a separate tally or start counting again. The interaction should carry its own tally through a Parcel. It should also tell callers how many attempts remain and whether another is allowed, and let them count an attempt or start over. Without attemptCount there is no limit. Existing Kotlin callers must keep compiling unchanged.

DSWInteraction holds attemptCount as an Int? that defaults to null, next to settings such as strictValidation and extendedGapLength. I read it as the number of attempts allowed, because it sits among values that describe how the interaction behaves. The name alone does not prove that, so the lesson data should be checked for it. Nothing in the constructor parameters records what the student has done against that limit. A component that receives the object therefore learns the limit but not how much of it is spent.

Take an interaction with attemptCount 3 on which the student has made two attempts. Today the object looks the same as before the first attempt, and the copy rebuilt from a Parcel has attemptCount 3 and no trace of the two. Unless some other component saves the tally, the student effectively has three attempts again. With the new field, attemptsUsed is 2 on both sides of the Parcel, remainingAttempts() returns 1 and canAttempt() returns true. One more attempt makes attemptsUsed 3, after which remainingAttempts() returns 0 and canAttempt() returns false.

The tally could live in LessonViewModel, which holds a nullable dswInteraction in a var. I prefer to keep it on the interaction, because the limit is already there and the two numbers only mean something together. A ViewModel also does not survive process death by itself, so a tally there would need its own saving. An object that already writes itself to a Parcel can carry one more number cheaply. DSWActivity holds a list of interactions, and a tally per interaction fits that better than a single counter elsewhere.

The new field is an Int? with a null default, like attemptCount, so the header's statement that every field is optional stays true. A null counts as no attempts made. I put the field last, after contents, so that Kotlin callers passing arguments by position or by name compile as before. A Java caller that passes every constructor argument would need the extra one, so that is worth a search. Equality, the hash code and the text form of the data class will include attemptsUsed. Two interactions that differ only in their tally are then no longer equal, which is right for an object that now carries progress.

The Parcel side has one strict rule, and the header states it: fields are read in the order they are written. The tally is written after contents, so it must also be read after contents. I use writeValue and readValue with a safe cast to Int, because writeInt cannot carry a null. Reading the field earlier than it is written would also shift everything after it. The Parcel layout does grow by one value, but a Parcel is meant for passing objects between components and not for long-term storage, so I accept that.

The constructor properties are read-only, so counting an attempt has to produce a new object. withAttemptUsed() uses the data class's copy and returns the result, which suits a holder that can simply be assigned the new value. A mutable counter would be shorter, but it would change the hash code of an object that may already sit in a hashed collection. The price is that the caller must store the returned object, and must also replace the entry if the interaction is held in a list. The copy shares auxiliaryMedia and contents with the original, since copy is shallow, and the comment on the method should say so.

The edge cases turn on null and on an exhausted limit. With attemptCount null, remainingAttempts() returns null, canAttempt() returns true, and withAttemptUsed() still counts, so the first call gives attemptsUsed 1. When the limit is spent, withAttemptUsed() returns the same object, so a stray extra call cannot push the tally past attemptCount. If the tally is already larger than the limit, for example 4 against 3, the result is held at 0 instead of going to -1. An attemptCount of 0 is taken literally and allows no attempt. If lesson data uses 0 to mean unlimited, that still has to be settled before a screen relies on canAttempt().

Starting over needs its own method so that callers do not have to know that null stands for a fresh tally. withAttemptsReset() sets attemptsUsed back to null and leaves every other property as it is. I make the queries functions and not computed properties, so that they are not mistaken for stored fields that belong in the Parcel. No existing caller is affected by this by itself: a screen enforces the tally only once it calls these methods.

A test should send an interaction with attemptCount 3, attemptsUsed 2 and a non-empty contents list through a Parcel and expect an equal object, assuming the list elements compare by value. The same round trip with attemptsUsed null should give null back, not 0. Writing two interactions one after the other and reading both would catch a field that is written but not read, because the second one would come out misaligned. Plain unit tests can cover the last allowed attempt, the call after it, the missing limit and the reset.

@@ -2,6 +2,9 @@
  * Holds one lesson interaction with every field optional, and moves it between components through
  * Parcelable. The Parcel constructor must read the fields in the exact order writeToParcel writes
  * them, because a Parcel stores no names. A new field therefore goes at the same position in both.
+ *
+ * Besides the settings of the interaction, it carries the student's tally of attempts, so that the
+ * limit in attemptCount still holds after the object has been rebuilt from a Parcel.
  */
 package com.veldazo.dswplayer.lesson.model
 
@@ -20,11 +23,14 @@
     val firstItemAsExample: Boolean? = null,
     val extendedGapLength: Boolean? = null,
     val strictValidation: Boolean? = null,
+    // Attempts the student is allowed; null sets no limit.
     val attemptCount: Int? = null,
     val imageOrientation: String? = null,
     val auxiliary: String? = null,
     val auxiliaryMedia: ArrayList<CustomMediaViewData>? = null,
-    val contents: ArrayList<DSWInteractionContent>? = null
+    val contents: ArrayList<DSWInteractionContent>? = null,
+    // Attempts the student has already made; null counts as none.
+    val attemptsUsed: Int? = null
 ) : Parcelable {
     /**
      * Nullable Boolean and Int use readValue, which returns null for a written null; as? turns a
@@ -45,7 +51,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.createTypedArrayList(CustomMediaViewData.CREATOR),
-        parcel.createTypedArrayList(DSWInteractionContent.CREATOR)
+        parcel.createTypedArrayList(DSWInteractionContent.CREATOR),
+        parcel.readValue(Int::class.java.classLoader) as? Int
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,10 +74,47 @@
         // A null list is written as a marker that createTypedArrayList reads back as null.
         parcel.writeTypedList(auxiliaryMedia)
         parcel.writeTypedList(contents)
+        parcel.writeValue(attemptsUsed)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Attempts left under attemptCount, never below zero. Null means that attemptCount is not set,
+     * so the number of attempts is not limited.
+     */
+    fun remainingAttempts(): Int? {
+        val limit = attemptCount ?: return null
+        return (limit - (attemptsUsed ?: 0)).coerceAtLeast(0)
+    }
+
+    /**
+     * True while another attempt is allowed, which is always so without a limit.
+     */
+    fun canAttempt(): Boolean {
+        val remaining = remainingAttempts() ?: return true
+        return remaining > 0
+    }
+
+    /**
+     * Returns the interaction with one more attempt counted, or this same object when no attempt is
+     * left. The caller must keep the returned object. It shares its lists with this one.
+     */
+    fun withAttemptUsed(): DSWInteraction {
+        if (!canAttempt()) {
+            return this
+        }
+        return copy(attemptsUsed = (attemptsUsed ?: 0) + 1)
+    }
+
+    /**
+     * Returns the interaction with no attempts counted, for a student who starts over. It shares its
+     * lists with this one.
+     */
+    fun withAttemptsReset(): DSWInteraction {
+        return copy(attemptsUsed = null)
     }
 
     /**
